The adamantite headgear labels itself "mage" in its tooltip, but wearing it gives the player nothing that backs up the label. The headgear should let its wearer see in the dark for as long as it is on, with a steady picture and no particle clutter. The tooltip should say so, so that players know why they would pick this piece. A longer night vision potion already running must not be cut short.

Today the only thing that marks this item as mage gear is text. The tooltip override calls its parent and then appends the single line "mage", and the header comment lists nothing beyond that line and the shared layer textures. So a player reads a role and gets no behaviour for it. Night vision is a fitting perk because the game already implements it completely: I only have to keep the effect alive while the headgear is worn.

The natural place is the item's own onArmorTick hook, which Forge calls for worn armor, next to the tooltip override in the same anonymous class. A global player tick listener would have to search the head slot for this item on every player, which is more machinery for the same result. I return early when the world is the client's, since the server owns effects and syncs them to the player.

Applying the effect on every tick would work, but it would also send an update on every tick. Instead I look at the remaining time and only act when the effect is absent or has 220 ticks or fewer left, granting 300. The threshold matters because the client makes night vision pulse once 200 ticks or fewer remain, so topping up at 220 keeps the picture steady with a small margin. The price is that the effect lingers for up to 300 ticks, about 15 seconds, after the headgear comes off. I accept that rather than stripping the effect on removal, because the code could not easily tell its own effect from one the player drank.

Take a player with no effects who puts the headgear on. Now nothing happens and the tooltip contributes just "mage". Afterwards the first server tick finds no active night vision and grants 300 ticks, and 80 ticks later the count is down to 220 and goes back to 300. Take another player with 9600 ticks left from a potion: 9600 is above 220, so the potion runs untouched until it nears its end, and only then does the headgear take over. Drinking milk clears the effect, and the next tick grants it again, which is right for something worn. I turn particles off, since a permanent swirl would be annoying, but keep the icon so the effect's source can be noticed.

The tooltip gains a second line after "mage", which leaves the existing line and its position alone, and the header comment should mention the new behaviour. A test should pin down that a fresh wearer gets 300 ticks, that 221 remaining ticks are left alone while 220 are topped up, that a long potion keeps its duration, and that nothing is applied when the world is remote. It is also worth checking in game that the picture never pulses while the headgear stays on.

@@ -2,7 +2,8 @@
  * Builds an armor material inline and registers a single head-slot armor item from it, named
  * adamantite_headgear_helmet, in the Terraria tab. The material is created once per initElements
  * call and captured by the supplier, so every item that supplier builds shares it. The item adds a
- * "mage" tooltip line and draws on the shared adamantite armor layer textures.
+ * "mage" tooltip line, grants night vision while worn and says so in a second tooltip line, and
+ * draws on the shared adamantite armor layer textures.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -12,12 +13,15 @@
 import net.mcreator.terrariamodsport.itemgroup.TerrariatabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -96,6 +100,29 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("mage"));
+				list.add(new StringTextComponent("Night vision while worn"));
+			}
+
+			// Duration of each grant, and so the longest the effect lingers once the headgear is
+			// taken off.
+			private static final int NIGHT_VISION_TICKS = 300;
+			// The client makes night vision pulse at 200 ticks or fewer, so the effect is topped
+			// up a little before that.
+			private static final int NIGHT_VISION_REFRESH_TICKS = 220;
+
+			// Called every tick while worn. Effects are applied on the server only, and a longer
+			// night vision from another source is left to run down first.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				super.onArmorTick(stack, world, player);
+				if (world.field_72995_K) {
+					return;
+				}
+				EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+				if (current == null || current.func_76459_b() <= NIGHT_VISION_REFRESH_TICKS) {
+					// No particles, but the icon stays visible.
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_TICKS, 0, false, false, true));
+				}
 			}
 
 			// The LEGS slot maps to layer_2 and every other slot to layer_1, so HEAD resolves to
